Every event this analytics bridge sends carries only its own parameters. There is no way to tag all events with values that describe the session as a whole, such as the build flavour, game version or an experiment group. Today each caller would have to remember to add such values by hand, and the fixed events (actions, locations, purchases, successes, failures) cannot carry them at all. The launcher should be able to set such session-wide string parameters once, change or drop them later, and have them appear on every event. When an event already sets a parameter under the same key, the event's own value must win.

Every public method here builds a fresh `Bundle`, fills it with the parameters for that one event and hands it straight to `firebaseAnalytics.logEvent`. `log` copies an `ObjectMap`. `logBuy`, `logLocation`, `logConfig` and `logAction` each put one string. `logSuccess` and `logFailure` share `getBundleForFinish`. No step exists between building a bundle and sending it, so nothing can add a parameter to every event. A value like the game version would have to be threaded into each of the seven call sites. Callers cannot do that for the fixed events anyway, because their parameters are chosen inside this class.

The need follows from what the class is for. Analytics data is much more useful when every event can be split by something that stays the same for a whole session. The launcher creates this object with `new AndroidAnalytics(this)` and then only uses it through the `Analytics` interface. So the natural owner of such values is the launcher, which can set them right after construction.

I want a small store of common parameters inside the class: an `ObjectMap<String, String>`, since the file already uses that type for `log`. Two public methods go with it. `setCommonParameter(key, value)` adds or replaces an entry, and a null value removes it, so a caller can drop one tag without rebuilding the rest. `clearCommonParameters()` empties the store. These methods live on the concrete class and not on `Analytics`. The interface is shared with other platforms, and the launcher holds the concrete type at the moment it constructs it. Widening the interface would force changes elsewhere for a feature only this backend needs right now.

The merge happens in one private `logEvent(eventName, bundle)` helper. It copies each common entry whose key the bundle does not already hold into the bundle, then calls `firebaseAnalytics.logEvent`. All seven direct calls are routed through it: in `log`, `logBuy`, `logLocation`, `logConfig`, `logFailure`, `logSuccess` and `logAction`. I considered Firebase's own user properties instead. Those follow different rules, are shown separately from event parameters, and would not let a caller attach a value that sits alongside the event's own fields. Merging into the bundle keeps the data in the same shape the events already have.

Collisions need a clear rule. A common parameter must never overwrite what the event itself says. Otherwise setting a common `name` would silently replace the screen name in `logLocation`, and the same would happen to the item name in `logBuy`. So the helper only puts a common key when `bundle.containsKey(entry.key)` is false.

This also covers `log`. Its loop fills the bundle from `keysAndValues` before the helper runs, so caller-supplied keys win there too. The comment in `log` currently says an empty map logs the event with no parameters. That stops being true once common parameters exist, so the comment has to say the event then carries only the common parameters.

Some examples. Take `setCommonParameter("version", "1.4")` followed by `logAction("exit")`. Today the bundle is just `action_name=exit`. Afterwards it is `action_name=exit` plus `version=1.4`. Now take `setCommonParameter("name", "x")` followed by `logLocation(new ScreenAdapter())`. The bundle still holds `name=ScreenAdapter`, because the event's key wins, and nothing else is added. With no common parameters set, which is the state right after construction, every event carries exactly the bundle it does today. The event names and parameter names are untouched, so existing reports keep working.

On iteration: `ObjectMap` reuses its iterators by default. In `log`, the loop over `keysAndValues.keys()` finishes before the helper iterates the entries of `commonParameters`. Those are two different maps, and neither loop runs inside the other, so the reuse does not bite. Values are stored as strings through `putString`, matching how `log` already stores its values.

A test should pin down three things. Common parameters appear on a fixed event such as `logAction`. An event's own key beats a common one with the same name. A null value or `clearCommonParameters()` removes the tag from later events. How the existing Robolectric test observes the bundles handed to Firebase still has to be checked. It may need to capture the `logEvent` argument to assert on the merged contents. The existing calls in that test keep compiling, since no signature they use changes.

@@ -20,21 +20,50 @@
 
 public class AndroidAnalytics implements Analytics {
     private FirebaseAnalytics firebaseAnalytics;
+    // Parameters attached to every event this class logs, such as the build flavour or game
+    // version; keys an event already sets keep the event's own value.
+    private final ObjectMap<String, String> commonParameters = new ObjectMap<String, String>();
 
     public AndroidAnalytics(Context context) {
         // Obtains the Firebase instance once at construction; every log method uses it.
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Attaches a string parameter to every event logged from now on. A null value stops attaching
+     * the key.
+     */
+    public void setCommonParameter(String key, String value) {
+        if (value == null) {
+            commonParameters.remove(key);
+        } else {
+            commonParameters.put(key, value);
+        }
+    }
+
+    public void clearCommonParameters() {
+        commonParameters.clear();
+    }
+
+    private void logEvent(String eventName, Bundle bundle) {
+        for (ObjectMap.Entry<String, String> entry : commonParameters) {
+            // The event's own parameters win over a common one with the same key.
+            if (!bundle.containsKey(entry.key)) {
+                bundle.putString(entry.key, entry.value);
+            }
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
     @Override
     public void log(String eventName, ObjectMap<String, String> keysAndValues) {
         Bundle androidBundle = new Bundle();
-        // Every value is stored as a string under its own key; an empty map logs the event with no
-        // parameters.
+        // Every value is stored as a string under its own key; an empty map logs the event with
+        // only the common parameters.
         for (String key : keysAndValues.keys()) {
             androidBundle.putString(key, keysAndValues.get(key));
         }
-        firebaseAnalytics.logEvent(eventName, androidBundle);
+        logEvent(eventName, androidBundle);
 
     }
 
@@ -43,7 +72,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("name", shopItem.getName());
         // The purchased item's name goes under parameter name of event item_name.
-        firebaseAnalytics.logEvent("item_name", bundle);
+        logEvent("item_name", bundle);
     }
 
     @Override
@@ -52,14 +81,14 @@
         // Screens are identified by the simple name of their runtime class, so an anonymous screen
         // class logs an empty string.
         bundle.putString("name", screen.getClass().getSimpleName());
-        firebaseAnalytics.logEvent("location", bundle);
+        logEvent("location", bundle);
     }
 
     @Override
     public void logConfig(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
-        firebaseAnalytics.logEvent("config", bundle);
+        logEvent("config", bundle);
     }
 
     /**
@@ -81,18 +110,18 @@
 
     @Override
     public void logFailure(ScoreController scoreController, MainScreen mainScreen, EquilibriumCoinController equilibriumCoinController) {
-        firebaseAnalytics.logEvent("failure", getBundleForFinish(scoreController, mainScreen, equilibriumCoinController));
+        logEvent("failure", getBundleForFinish(scoreController, mainScreen, equilibriumCoinController));
     }
 
     @Override
     public void logSuccess(ScoreController scoreController, MainScreen mainScreen, EquilibriumCoinController equilibriumCoinController) {
-        firebaseAnalytics.logEvent("success", getBundleForFinish(scoreController, mainScreen, equilibriumCoinController));
+        logEvent("success", getBundleForFinish(scoreController, mainScreen, equilibriumCoinController));
     }
 
     @Override
     public void logAction(String action) {
         Bundle bundle = new Bundle();
         bundle.putString("action_name", action);
-        firebaseAnalytics.logEvent("action", bundle);
+        logEvent("action", bundle);
     }
 }
